A download record keeps its byte counts, its percentage and its speed as separate fields, and nothing ties them together. Every caller that reports progress has to redo the percentage sum itself, guard against an unknown size of 0 and keep the result within 0..100, and nothing can say how much is left or how long it will take. The record should be able to state its own progress consistently: bring the percentage in line with the byte counts, report the remaining bytes and time, and give a bar fraction that never overfills. The existing fields and accessors must keep working as they do.

DownloadInfo is a plain mutable record. Its public fields are read and written directly or through setters that do no checks. Four of those fields describe how far a transfer has got. fileSize is the total and uses 0 for unknown. downloadedSize is the bytes written so far. downloadProgress is a whole percent documented as 0..100. downloadSpeed is bytes per second, and it is the one field DownloadInfoDao does not persist. The field comment on downloadedSize says plainly that it is not kept in step with downloadProgress or fileSize by this class. The javadoc on setDownloadProgress says no range check is made and callers must keep the value in range. The javadoc on setFileSize warns that code dividing by the size has to check for 0 first.

The result is that the arithmetic lives in callers. The download manager works out the percentage inline as total > 0 ? done * 100 / total : 0. A view model reads downloadSpeed straight off the record for display. Every place that wants a percentage, a fraction for a bar or a time estimate has to repeat the zero-size guard and the clamping. Nothing clamps at all: with done at 2500 and total at 2000, which can happen when a server reports a shorter length than it sends, that inline formula gives 125 and the record happily holds 125. The record itself has no way to say "remaining" or "done", even though it holds everything needed to answer.

I want the record to own this bookkeeping without changing anything callers rely on. All existing fields, getters and setters keep their exact behaviour. Direct assignments like info.downloadProgress = ... still compile and do what they do today. I only add derived helpers next to the fields they work from. I considered making setDownloadedSize and setFileSize recompute downloadProgress themselves, but that would change what existing setter calls do. The DAO or other code may call them in some order while loading a row, and a silent recompute could overwrite a stored percentage. Clamping inside setDownloadProgress would change results for values callers pass today. So the setters stay dumb, and their comments point to the new helpers instead.

The core is a static computeProgress(done, total) that returns a whole percent kept within 0..PROGRESS_MAX. PROGRESS_MAX is a new constant of 100, so the bound is named once rather than repeated as a literal. A total of 0 or less means unknown and gives 0, matching today's inline formula. A done of 0 or less also gives 0. A done at or beyond total gives exactly 100. Otherwise it is done * 100 / total rounded down. For done 500 and total 2000 the inline formula and computeProgress both give 25. For done 2500 and total 2000 the inline formula gives 125 and computeProgress gives 100. Making it static lets the manager call it without an instance while it is still sorting out the totals.

The multiplication done * 100 can overflow a long only when done is above Long.MAX_VALUE / 100. No real file is that large, but the guard is cheap, so I divide total by 100 first in that range. Dividing first can round the quotient up to 100 even though done is still below total. I cap that branch at PROGRESS_MAX - 1 so that 100 keeps meaning exactly "every byte is written". The normal branch already gives at most 99 whenever done is below total, so both branches agree on that rule.

updateTransfer(downloaded, total) sets the byte counts and the percentage together, so a chunk callback can record progress in one call. One edge case matters here. Streaming callbacks often report a length of -1 or 0 before the headers are known. If that wiped fileSize, a size learnt earlier would be lost. So a total of 0 or less leaves fileSize alone, and the percentage is worked out from the fileSize already held. A negative downloaded is stored as 0.

syncProgress() recomputes downloadProgress from the two size fields as they stand. It is useful after both were assigned directly or loaded back from the database. While fileSize is 0 it leaves downloadProgress untouched. Forcing 0 there would erase a percentage that came from elsewhere, for example from a downloader that reports only percent.

For reading, isSizeKnown() is simply fileSize > 0. isTransferComplete() is true only when the size is known and downloadedSize has reached it. I document that it says nothing about status: the record's status enum may still read as downloading until the manager moves it on, and I do not want this helper to pretend otherwise. getRemainingSize() returns fileSize minus downloadedSize, floored at 0. It returns UNKNOWN, a new constant of -1, while the size is 0. I use -1 and not 0 because 0 remaining is a real answer and a caller must be able to tell the two apart.

getRemainingSeconds() divides the remaining bytes by downloadSpeed, rounding up, so a transfer with a fraction of a second left does not claim 0. It gives UNKNOWN when the size is unknown or the speed is 0 or less, since downloadSpeed is documented as 0 when not downloading. With fileSize 2000, downloadedSize 500 and downloadSpeed 400, the remaining size is 1500 and the time is (1500 + 399) / 400 = 4 seconds, where the exact value is 3.75. With a speed of 0 the answer is -1 rather than a division by zero. downloadSpeed is lost on reload, so right after loading from the database this is always UNKNOWN. The comment on downloadSpeed says so.

getProgressFraction() gives 0..1 for progress bars. When the size is known it uses the byte counts directly, which is finer than a whole percent, and it clamps to 0 and 1 at the ends. When the size is unknown it falls back to downloadProgress, first held within 0..PROGRESS_MAX, so a stray 125 or -3 assigned directly cannot overfill or underfill a bar.

Several comments become false or incomplete. The downloadedSize field comment claimed nothing in the class keeps the values in step; it now says the setter and direct assignment still do not, and points to updateTransfer and syncProgress. The downloadProgress comment names PROGRESS_MAX and notes that direct assignment can still leave the range. The downloadSpeed comment mentions that no time estimate is possible while it is 0. The javadocs on setFileSize and setDownloadProgress point to the helpers that already do the zero check and the clamping. The file header gains a sentence saying the helpers are derived and not stored. That matters because the header describes what DownloadInfoDao persists, and I do not want anyone adding columns for them. The two new constants are static, so they are not per-record state the DAO would need to store.

Nothing about persistence changes. No instance field is added, renamed or retyped, so the column mapping and the saved rows stay as they are. Status handling is left alone.

A test should pin down the following. computeProgress gives 0 for totals 0 and -1, and 25 for (500, 2000). It gives 100 for (2000, 2000) and for (2500, 2000), 99 for (1999, 2000), and 0 for a negative done. updateTransfer(500, -1) after fileSize was 2000 keeps fileSize at 2000 and sets progress to 25. syncProgress leaves a hand-set 40 alone while fileSize is 0. getRemainingSize is -1 for an unknown size and 0 when downloaded exceeds size. getRemainingSeconds is 4 for the 1500-bytes-at-400 case and -1 at speed 0. getProgressFraction returns 1 for a hand-set progress of 125 with an unknown size, and 0.25 for 500 of 2000 bytes.

@@ -2,7 +2,9 @@
  * Mutable record of one download, with public fields and getters and setters that read and write
  * them directly. DownloadInfoDao stores every field except downloadSpeed as a column of
  * download_info and rebuilds objects from those columns, so downloadSpeed lives only in memory.
- * status is held as the enum and saved by its name.
+ * status is held as the enum and saved by its name. The transfer helpers (progress, remaining
+ * size and time) are worked out from fileSize, downloadedSize and downloadSpeed on each call and
+ * are never stored, so they need no column of their own.
  */
 package com.cv.media.c.dao.model;
 
@@ -13,6 +15,14 @@
  * its progress.
  */
 public class DownloadInfo {
+    /** Largest value downloadProgress takes: every byte of the file is written. */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by the size and time estimates below while fileSize or downloadSpeed is unknown,
+     * so that it cannot be mistaken for a real 0.
+     */
+    public static final long UNKNOWN = -1L;
+
     /** Unique id of the download: albumId_season_episode. */
     public String id;
     /**
@@ -41,8 +51,9 @@
     /** Total bytes of the file, 0 while unknown. */
     public long fileSize;
     /**
-     * Bytes written so far; stored in downloaded_size and not kept in step with downloadProgress
-     * or fileSize by this class.
+     * Bytes written so far; stored in downloaded_size. Assigning it directly or through
+     * setDownloadedSize leaves downloadProgress as it is; updateTransfer and syncProgress bring the
+     * two in line.
      */
     public long downloadedSize;
     /** Where the file is (being) written in app storage. */
@@ -52,9 +63,15 @@
      * reload.
      */
     public EnumDownloadStatus status;
-    /** Percent done, 0..100. */
+    /**
+     * Percent done, 0..PROGRESS_MAX. A direct assignment can still leave that range; values from
+     * computeProgress always stay in it.
+     */
     public int downloadProgress;
-    /** Bytes per second while downloading, 0 otherwise. */
+    /**
+     * Bytes per second while downloading, 0 otherwise. getRemainingSeconds gives no estimate while
+     * it is 0, which is always the case right after a reload.
+     */
     public long downloadSpeed;
     /**
      * Sort key of DownloadInfoDao.getAll, earliest first; saving again with a new value moves the
@@ -231,12 +248,18 @@
     }
 
     /**
-     * 0 means the size is still unknown, so code that divides by this size must check for 0 first.
+     * 0 means the size is still unknown, so code that divides by this size must check for 0 first;
+     * computeProgress, getRemainingSize and getProgressFraction already do.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /** Whether fileSize holds a real size rather than the 0 that means unknown. */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -245,6 +268,50 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Records how far the download has got and brings downloadProgress in line with it, so the
+     * three values cannot drift apart the way they can when the fields are set one by one.
+     * A total of 0 or less leaves fileSize as it is, since a callback that does not know the
+     * length yet must not wipe a size learnt earlier; the progress is then worked out from the
+     * fileSize already held. A negative downloaded count is stored as 0.
+     */
+    public void updateTransfer(long downloaded, long total) {
+        if (total > 0) {
+            this.fileSize = total;
+        }
+        this.downloadedSize = Math.max(0L, downloaded);
+        syncProgress();
+    }
+
+    /**
+     * Sets downloadProgress from downloadedSize and fileSize as they stand, for example after both
+     * were assigned directly or loaded from the database. Leaves downloadProgress alone while
+     * fileSize is unknown, so a percentage reported by other means is not reset to 0.
+     */
+    public void syncProgress() {
+        if (fileSize > 0) {
+            this.downloadProgress = computeProgress(downloadedSize, fileSize);
+        }
+    }
+
+    /**
+     * Whether every byte of a file of known size has been written. Says nothing of status, which
+     * the caller still has to move on itself.
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && downloadedSize >= fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN while fileSize is 0.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, fileSize - downloadedSize);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -269,12 +336,32 @@
     }
 
     /**
-     * No range check is made; callers must keep the value within 0..100 themselves.
+     * No range check is made; callers must keep the value within 0..100 themselves, for example by
+     * passing what computeProgress returns.
      */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Progress as a fraction in 0..1 for progress bars. Worked out from the byte counts while
+     * fileSize is known, which is finer than the whole percent; otherwise taken from
+     * downloadProgress, held within 0..PROGRESS_MAX first so a stray value cannot overfill a bar.
+     */
+    public float getProgressFraction() {
+        if (fileSize > 0) {
+            if (downloadedSize <= 0) {
+                return 0f;
+            }
+            if (downloadedSize >= fileSize) {
+                return 1f;
+            }
+            return (float) ((double) downloadedSize / fileSize);
+        }
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, downloadProgress));
+        return percent / (float) PROGRESS_MAX;
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -286,6 +373,18 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Seconds left at the current downloadSpeed, rounded up so that a fraction of a second left is
+     * not shown as 0. UNKNOWN while fileSize is unknown or downloadSpeed is 0 or less.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || downloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -293,4 +392,24 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Percent of total that done stands for, rounded down and kept within 0..PROGRESS_MAX.
+     * A total of 0 or less means the size is unknown and gives 0, as does a done of 0 or less;
+     * done at or beyond total gives PROGRESS_MAX, and only then, so 100 always means complete.
+     */
+    public static int computeProgress(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        if (done > Long.MAX_VALUE / PROGRESS_MAX) {
+            // done * PROGRESS_MAX would overflow; dividing first can round up, so stay below
+            // PROGRESS_MAX since done < total here.
+            return (int) Math.min(PROGRESS_MAX - 1, done / (total / PROGRESS_MAX));
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
 }
